The leaderboard loader gives callers no way to tell a leaderboard that is really empty from one that could not be loaded. An unreachable server, an empty reply or a malformed body all leave the caller's list empty, the same as a period nobody has scored in. Worse, if the remote reply breaks partway through the "products" array, the rows read so far stay in the list, despite the comment promising an empty list on failure. Callers need to learn whether the load succeeded, and should never receive a half-read leaderboard.

Today `getRanklist` is declared `void`. It clears the caller's list and then, for the "local" type, copies in whatever `ds.getLocalRanklist` returns. For any other type it builds a `rankForDate` URL, fetches it through `HttpUtils.getData`, parses the body as a `JSONObject`, takes the "products" array and appends one map per row, with "user" and "score" string values. Every failure path either returns early or swallows the `JSONException`. The caller cannot tell what happened, because all it gets back is the state of the list.

That is the first gap. Several cases look identical from outside, and all of them end with an empty list. An exception in `getData` leaves `jsonData` null. A zero-length body, a body that does not parse, a reply with no "products" key and a reply with `"products": []` behave the same way. Only the last one means the leaderboard is empty. The others mean the load failed. A load task, such as the one that calls `RankApi.getRanklist(context, period, loaded, username)`, probably wants to show a retry or error state for a failure and a "no scores yet" state for an empty board. Right now it cannot choose between them.

The second problem is a real bug in the remote loop. Rows go straight into the caller's list inside the `try`. If `array.getJSONObject(i)` throws for a later element, the earlier rows are already in the list when the catch block prints the stack trace. Take the reply `{"products":[{"username":"Amy","score":"500"},"oops"]}`. The present code leaves one map in the list, {user=Amy, score=500}, with no sign that anything went wrong. That contradicts the comment above `list.clear()`, which promises an empty list on any failure.

I want one change that covers both problems. `getRanklist` will return a `boolean`: true when the source was read, even if it holds no rows, and false when the remote request or its parsing fails. The remote half moves into a private helper, `loadRemoteRanklist(type)`. The helper builds rows into its own `ArrayList` and returns that list only once the whole reply has parsed, or null on any failure. `getRanklist` then has one place to decide. A null result returns false and leaves the cleared list empty. A non-null result is copied in with `addAll` and returns true. Because of this all-or-nothing copy, the comment about failures becomes true.

I considered leaving the structure alone and calling `list.clear()` again in the catch block. That would fix the partial rows, but it would scatter more early returns through the method and still give no signal. Throwing a checked exception was another option. That would break the existing caller, which calls the method as a bare statement, and it would go against how the file handles errors, which is print and carry on. A `boolean` return is the smallest signal that fits the existing style.

Changing `void` to `boolean` is source-compatible for callers that ignore the result, so the load task still compiles and its list gets the same contents in every success case. The local branch now ends with `return true`. I leave it otherwise alone. If `DataStore` throws, that still propagates exactly as before, and whether the local store can fail quietly probably still needs checking separately. The `username == null` fallback to `SdkConfig.getInstance().USERNAME` stays as it is.

The helper keeps the request unchanged. It uses the same `getServerUrl("UserRank", "rankForDate")`, the same single `type` parameter and the same `appendParams` call, so nothing about the server protocol moves. Row parsing also stays the same. Each element goes through `getJSONObject(i)` once, into a local `row`, and `optString("username")` and `optString("score")` still fill "user" and "score". The key names and the string values are what callers rely on.

One behaviour shifts deliberately. The old code returned early on `array.length() == 0`, and that early return now goes away. An empty array simply runs the loop zero times and hands back an empty list, which `getRanklist` reports as true. I keep the `array == null` check, mapped to failure, as a cheap guard, although `getJSONArray` throws instead of returning null. A missing "products" key already lands in the `JSONException` catch, which now returns null and so counts as a failure.

Here are the examples under the new code. The reply `{"products":[]}` still gives an empty list, and now returns true. The reply `{"products":[{"username":"Amy","score":"500"},{"username":"Zed","score":"900"}]}` gives the same two maps as today, in the same order, and returns true. The broken reply above now gives an empty list and returns false, where it used to give one stale-looking row. An empty body or a network exception gives an empty list and false, where it used to give an empty list and nothing else.

The other edits follow from this. The class comment now says `getRanklist` reports whether its source could be read. The Javadoc for `getRanklist` gains `@param username` and an `@return` that spells out the true and false cases. The new helper carries the note about row keys that used to sit inside the loop. `java.util.ArrayList` becomes a new import for the temporary row list. `updateScore` is untouched.

A test should pin several things down. A well-formed reply with rows returns true and fills the list in server order. An empty "products" array returns true with an empty list. A reply whose array holds a non-object element returns false and leaves the list empty, even if the list held entries before the call. An empty or failed fetch returns false. A local load returns true and still honours the username fallback.

@@ -1,11 +1,13 @@
 /*
  * Sends scores to the rank server and reads leaderboards from it, with a local database source.
- * getRanklist fills a list the caller owns, so that list reflects only the latest call.
+ * getRanklist fills a list the caller owns, so that list reflects only the latest call, and
+ * reports whether its source could be read at all.
  */
 package com.quatavia.sdk.api;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +49,13 @@
 	 * @param context 
 	 * @param type 排行类型，local 为本地排行
 	 * @param list
+	 * @param username
+	 * @return true when the source was read, even if it holds no entries; false when the remote
+	 *         request fails or its reply cannot be parsed, in which case list is left empty
 	 */
-	public static void getRanklist(Context context, String type, List list, String username) {
+	public static boolean getRanklist(Context context, String type, List list, String username) {
 		// Cleared first, so on any failure below the list is left empty rather than holding stale
-		// entries.
+		// entries. Remote rows are only copied in once the whole reply has parsed.
 		list.clear();
 		if(type.equals("local")){
 			DataStore ds = new DataStore(context, SdkConfig.getInstance().DATABASE_NAME);
@@ -60,41 +65,56 @@
 			}else{
 				list.addAll(ds.getLocalRanklist(username));
 			}
+			return true;
 		}else{
-			String url = SdkConfig.getInstance().getServerUrl("UserRank", "rankForDate");
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("type", type);
-			url = SdkConfig.getInstance().appendParams(url, params);
-			
-			String jsonData = null;
-			try{
-				jsonData = HttpUtils.getData(url);
-			}catch(Exception e){
-				e.printStackTrace();
+			List rows = loadRemoteRanklist(type);
+			if(rows == null)
+				return false;
+			list.addAll(rows);
+			return true;
+		}
+	}
+	
+	/**
+	 * Reads one remote leaderboard. Each row becomes a map with string values under the keys
+	 * "user" and "score". Returns null when the request fails, the reply is empty or it does not
+	 * parse, so that a half-read reply never reaches the caller's list.
+	 */
+	private static List loadRemoteRanklist(String type){
+		String url = SdkConfig.getInstance().getServerUrl("UserRank", "rankForDate");
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("type", type);
+		url = SdkConfig.getInstance().appendParams(url, params);
+		
+		String jsonData = null;
+		try{
+			jsonData = HttpUtils.getData(url);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		if(jsonData == null || jsonData.length() == 0)
+			return null;
+		
+		List rows = new ArrayList<Map<String, String>>();
+		try{
+			JSONObject json = new JSONObject(jsonData);
+			JSONArray array = json.getJSONArray("products");
+			// An empty "products" array is a valid, empty leaderboard.
+			if(array == null)
+				return null;
+			for(int i=0; i < array.length(); i++){
+				JSONObject row = array.getJSONObject(i);
+				Map item = new HashMap<String, String>();
+				item.put("user", row.optString("username"));
+				item.put("score", row.optString("score"));
+				rows.add(item);
 			}
-			
-			if(jsonData == null || jsonData.length() == 0)
-				return;
-			
-			JSONObject json;
-			JSONArray array;
-			try{
-				json = new JSONObject(jsonData);
-				array = json.getJSONArray("products");		
-				if(array == null || array.length() == 0)
-					return;
-				for(int i=0; i < array.length(); i++){
-					// Each remote row becomes a map with string values under the keys "user" and
-					// "score"; an empty "products" array leaves the list empty.
-					Map item = new HashMap<String, String>();
-					item.put("user", array.getJSONObject(i).optString("username"));
-					item.put("score", array.getJSONObject(i).optString("score"));
-					list.add(item);
-				}
-			}catch(JSONException e){
-				e.printStackTrace();
-			}
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
 		}
+		return rows;
 	}
 
 
